Tapping a product card reports only the card's layout position. Under a list with a refresh header, the caller has to know that offset and subtract one before looking the product up in its own list. That is easy to get wrong: a different header count, or a plain list with no header, gives the wrong product or an out-of-range index. Screens that show these cards should be able to receive the tapped product directly. The existing position-based click callback must keep working exactly as it does today for current screens.

Today each ViewHolder registers itself once as the click listener on its item view. When a tap happens, it forwards the view and getLayoutPosition() to mListener, which has the HotRecommAdapter.ProfitDetialClickListener type. The layout position counts every row the host list draws before this adapter's rows. The class comment even tells callers that under XRecyclerView's refresh header the product is mList.get(position - 1). So every screen that opens a product from a tap repeats that offset arithmetic against a list it shares with the adapter.

That is fragile for a reason that lies in this file. The adapter knows exactly which GoodBean it bound into a holder, because onBindViewHolder reads mList.get(position) itself. The adapter then throws that knowledge away and hands out a position in someone else's coordinate system. The one thing the card displays, the product, is the thing the click does not report.

I could switch the existing callback to getAdapterPosition(), but that does not solve it. When the list wraps this adapter to add headers, the holder's adapter position is probably counted against the wrapping adapter, so the header offset would still be there. It would also silently change the number that existing callers receive and already correct for. Both HomeGoodListActivity and MineBrowseActivity register a ProfitDetialClickListener, so its argument has to stay exactly as it is.

The position handed to onBindViewHolder, however, is in this adapter's own terms. So I remember the bound product on the holder during binding, in a new GoodBean field. Then I offer a second, optional listener that receives the view and that product. The new listener is a small interface declared in this adapter, with its own setter next to setOnItemClickListener. It is declared here because its signature carries a GoodBean, which the HotRecommAdapter interface cannot express. The old field, setter and call stay untouched. In onClick the old listener fires first, as now, and the new one fires afterwards if it is set. A screen may register either one or both.

Holder reuse needs care. The stored product is overwritten on every bind, on the second line of onBindViewHolder, so a recycled holder always reports the bean it currently shows. Like the existing listener, the new one is read when the tap happens, so setting it after the list has been laid out still works. I also guard against a null bean. A holder that has been created but never bound then reports nothing instead of passing null to the caller. Callers that change mList without notifying the adapter already get stale cards, and the reported product matches what the card shows, which is the sensible answer.

Here is an example. Take an XRecyclerView with one refresh header and two products, A and B, and tap the card showing A. Under the present lines the listener receives position 1, and the caller must compute mList.get(1 - 1) to reach A. Under the new lines the old listener still receives 1, and the new listener receives A itself. In a plain RecyclerView with no header, tapping A gives position 0 today, and a caller that subtracts one would ask for index -1. The new listener still receives A.

The class javadoc has to mention the new option next to its note about the position offset. The comment in onClick should say why the product-based call needs no offset. Nothing else in the file changes. Binding of text, the strike-through paint and the Glide load stay as they are, and no new import is needed because GoodBean and View are already imported.

A test should pin down four things. With a header in front, a tap on the first card gives the old listener 1 and the new listener mList.get(0). After the list is swapped and notifyDataSetChanged is called, a rebound holder reports the new bean and not the old one. When both listeners are set, both fire, the old one first. With only the old listener set, behaviour matches today's exactly.

@@ -23,7 +23,9 @@
 /**
  * 商品列表: one card a product of getProductList (picture, name, intro, price, struck original
  * price). A tap reports the row's position in the list view, so under XRecyclerView's refresh
- * header the product is mList.get(position - 1).
+ * header the product is mList.get(position - 1). A caller that wants the tapped product itself,
+ * whatever rows the host list puts in front, sets an {@link OnGoodClickListener} as well or
+ * instead.
  */
 public class GoodListAdapter extends RecyclerView.Adapter<GoodListAdapter.ViewHolder> {
     private final Context mContext;
@@ -33,6 +35,15 @@
      */
     private final List<GoodBean> mList;
     private HotRecommAdapter.ProfitDetialClickListener mListener;
+    private OnGoodClickListener mGoodListener;
+
+    /**
+     * Receives the product bound to the tapped card, so a host list with header rows needs no
+     * position arithmetic.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(View view, GoodBean good);
+    }
 
     public GoodListAdapter(Context context, List<GoodBean> list) {
         this.mContext = context;
@@ -43,6 +54,10 @@
         this.mListener = listener;
     }
 
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.mGoodListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_good_list_item, parent, false));
@@ -51,6 +66,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodBean good = mList.get(position);
+        // Remembered per bind, so a reused holder always reports the product it now shows.
+        holder.good = good;
         holder.tvGoodTitle.setText(good.productName);
         // Hides the intro line when the intro is null or empty, so such cards show no blank line.
         holder.tvGoodDetail.setVisibility(good.productIntro == null || good.productIntro.equals("") ? View.GONE : View.VISIBLE);
@@ -76,6 +93,7 @@
         TextView tvGoodPic;
         TextView tvGoodPics;
         ImageView ivImg;
+        GoodBean good;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +114,11 @@
                 // rows.
                 mListener.onItemClick(view, getLayoutPosition());
             }
+            if (mGoodListener != null && good != null) {
+                // The product stored at bind time, so rows in front of this adapter's rows do
+                // not shift it.
+                mGoodListener.onGoodClick(view, good);
+            }
         }
     }
 }
